The method that installs the view-event truncate rules in the module registration centre repeats the same six-line recipe six times. Each copy builds a fresh parameter object, sets the module tag and function ID, sets the same fixed flag and hands it over. Only the tag and the ID change. That makes it easy to get one copy slightly wrong, or to forget the fixed flag when a rule is added. The guard before registration also tests for null twice. Please make both read simply, without changing which rules are installed, their order or their values.

The registration centre has two jobs. The first is `regisModule`, which initialises the dispatcher and registers every feature action. The second is a private `addTruncateRule()` that installs six truncate rules through `ViewEventAbs.addTruncateRule`. Every rule is built the same way. A new `ViewPara` is created. Its `tag` becomes a `ModType` wrapping an action class name. `setActionType` receives one of the function ID constants. `arg2` is set to 1. The object is then passed on. The only differences between the six blocks are the tag constant and the ID constant.

The comments already admit this. One says every rule sets `arg2` to 1 and only the tag and action type differ. Another says a fresh `ViewPara` is built for each rule so that a later rule cannot alter an earlier one. Both are rules about the recipe, but they sit beside individual copies of it. Nothing in the code enforces them for the next rule someone adds. If a seventh rule is copied in, and the `para = new ViewPara();` line is missed, the previous object would be mutated and passed a second time. If the `arg2` line is missed, the rule would be registered with whatever default `ViewPara` carries. Neither mistake would fail to compile.

I want the recipe in one place: a private helper that takes the tag string and the action type. It builds and submits exactly one `ViewPara`, so the method that lists the rules reduces to six calls. Each call names its tag constant and ID constant and keeps the short comment explaining why it is there. The helper always creates its own `ViewPara`, so the no-sharing guarantee follows from the structure rather than from care. The comment about fresh objects moves into the helper, where it describes what the helper does. The `arg2 = 1` line also lives only in the helper, and its comment now says every rule gets that value, with only the tag and action type supplied by the caller.

I give the helper the same name as the existing no-argument method, with a `(String, int)` signature. Both are private and static. Java resolves the call by arity. The no-argument version calls the two-argument one, so there is no recursion. `regisModule` still calls `addTruncateRule()` with no arguments, exactly as now, so the class header remains true. That header says the rule installation is called only from inside the guarded block, after every action is registered. The only public entry point, `regisModule(Activity)`, keeps its signature. The map view activity calls `ModuleRegisCenter.regisModule(this)`, which is unaffected.

I considered an alternative: a table of tag and ID pairs walked in a loop. With only six rules, and three of them sharing `TAG_CONFIG_MOD`, parallel arrays would hide the pairing. It would also force the per-rule comments into a form that no longer sits next to the values they describe. Six explicit calls read more clearly and keep the order visible. I also considered a helper that takes a `Class` and derives the name itself. But the tag constants already exist as `String` fields computed from `getName()`, and the map comment about renaming `MapAction` relies on that. Passing the existing constants keeps them as the single source of each tag.

The registration calls in `regisModule` are also repetitive. However, each one constructs a different action with a different view handler and module type, and the OBD action deliberately gets a null module. Folding those into a helper would need a common parameter type from the framework, whose exact shape I would have to check first. The truncate rules are the clear case. There the repetition is exact and every type is already used in this file.

The second awkward spot is the guard at the top of `regisModule`: `control == null || (control != null && !control.isInit())`. Because `||` short-circuits, the right-hand side is only evaluated when `control` is non-null. The inner `control != null` is therefore always true at that point and adds nothing. `control == null || !control.isInit()` gives the same answer in all three states. A null instance yields true from the first operand. A non-null, uninitialised instance yields true from the second. A non-null, initialised instance yields false, so the body is skipped. The comment above the condition already describes exactly that last case and stays accurate.

Here is a concrete example. Under the present lines, the first block produces a `ViewPara` whose `tag` is a `ModType` built from `MapAction.class.getName()`, with action type 1073742825 and `arg2` 1. Under the new lines, `addTruncateRule(TAG_MAP_MOD, ID_FUNC_MAP)` builds a new `ViewPara` with the same tag string, the same action type 1073742825 and the same `arg2` of 1, and passes it to `ViewEventAbs.addTruncateRule`. For the problem-feedback rule, the present code submits the `OptionAction` class-name tag with 1073741844 and `arg2` 1. The new call `addTruncateRule(TAG_CONFIG_MOD, ID_FUNC_CONFIG_PROBLEMFEEDBACK)` submits the identical triple.

Order matters in case the framework evaluates truncate rules in insertion order, which is probable for a list-backed rule store. So I keep the calls in the existing sequence: map, user centre, config help, problem feedback, product suggestion, nearby. Each call sits where its block sat, with its comment unchanged.

The comments need a little care. The old map comment mentions "this rule" and remains true beside the single map call. The comments on the three config rules speak of tags and IDs and still hold. The note that "every rule in this method sets arg2 to 1" would become misleading in the listing method, because that method no longer touches `arg2`. It belongs in the helper, reworded to say every rule gets that value. The helper also gets a short Javadoc in the file's existing style, alongside the `设置控制规则` one on the listing method.

There are a few edge cases. The helper trusts its caller for the tag, but every call passes one of the static constants, which are initialised from class literals and cannot be null. `ModType` receives the same strings as before, so tag matching is unaffected. `setActionType` receives the same int values. No new imports are needed, because `ViewPara`, `ModType` and `ViewEventAbs` are already imported and used the same way.

A test for this should capture what reaches `ViewEventAbs.addTruncateRule` during one `regisModule` call on an uninitialised dispatcher. The captured sequence should hold exactly six parameters, in the order above, each with the expected tag name, action type and `arg2` of 1. All six should be distinct object instances. A second call after initialisation should capture nothing, pinning the simplified guard. The static framework entry point probably makes this awkward to intercept without the framework's own test hooks, so that harness still has to be checked.

Nothing observable to callers changes. The same actions are registered in the same order, the same six rules are installed with the same values and order, and the method skips its body under exactly the same condition.

@@ -108,8 +108,7 @@
 		// When an instance exists and isInit() is true, the whole body is skipped and the method
 		// returns, so actions and rules are added once per initialised dispatcher rather than
 		// duplicated on each call.
-		if (control == null
-				|| (control != null && !control.isInit())) {
+		if (control == null || !control.isInit()) {
 			// Initialisation needs the activity and must come before regist and before any
 			// registerFunction call.
 			ActionControlDispatcher.initInstance(activity);
@@ -177,52 +176,43 @@
 	 * 设置控制规则
 	 */
 	private static void addTruncateRule() {
-		// A new ViewPara is built for each rule instead of reusing one object, so if
-		// addTruncateRule keeps the object it receives, the next rule's settings cannot alter an
-		// earlier one.
-		ViewPara para = new ViewPara();
 		// Tags are built from action class names, so renaming or moving MapAction changes the tag
 		// string this rule matches on.
-		para.tag = new ModType(TAG_MAP_MOD);
-		para.setActionType(ID_FUNC_MAP);
-		// Every rule in this method sets arg2 to 1; only the tag and action type differ between
-		// the six rules.
-		para.arg2 = 1;
-		ViewEventAbs.addTruncateRule(para);
+		addTruncateRule(TAG_MAP_MOD, ID_FUNC_MAP);
 
 		// Rule for the user module, keyed by UserAction's class name and ID_FUNC_USERCENTER.
-		para = new ViewPara();
-		para.tag = new ModType(TAG_USER_MOD);
-		para.setActionType(ID_FUNC_USERCENTER);
-		para.arg2 = 1;
-		ViewEventAbs.addTruncateRule(para);
+		addTruncateRule(TAG_USER_MOD, ID_FUNC_USERCENTER);
 
 		// First of three rules under the OptionAction tag; together with the next two it covers
 		// all three config function IDs.
-		para = new ViewPara();
-		para.tag = new ModType(TAG_CONFIG_MOD);
-		para.setActionType(ID_FUNC_CONFIG_HELP);
-		para.arg2 = 1;
-		ViewEventAbs.addTruncateRule(para);
+		addTruncateRule(TAG_CONFIG_MOD, ID_FUNC_CONFIG_HELP);
 
 		// Same tag as the rule above, with the problem-feedback ID.
-		para = new ViewPara();
-		para.tag = new ModType(TAG_CONFIG_MOD);
-		para.setActionType(ID_FUNC_CONFIG_PROBLEMFEEDBACK);
-		para.arg2 = 1;
-		ViewEventAbs.addTruncateRule(para);
+		addTruncateRule(TAG_CONFIG_MOD, ID_FUNC_CONFIG_PROBLEMFEEDBACK);
 
 		// Same tag again, with the product-suggestion ID.
-		para = new ViewPara();
-		para.tag = new ModType(TAG_CONFIG_MOD);
-		para.setActionType(ID_FUNC_CONFIG_PRODUCTSUGGEST);
-		para.arg2 = 1;
-		ViewEventAbs.addTruncateRule(para);
+		addTruncateRule(TAG_CONFIG_MOD, ID_FUNC_CONFIG_PRODUCTSUGGEST);
 
 		// Last rule, for the nearby module, keyed by NearbyAction's class name and ID_FUNC_NEARBY.
-		para = new ViewPara();
-		para.tag = new ModType(TAG_NEARBY_MOD);
-		para.setActionType(ID_FUNC_NEARBY);
+		addTruncateRule(TAG_NEARBY_MOD, ID_FUNC_NEARBY);
+	}
+
+	/**
+	 * 添加单条控制规则
+	 * 
+	 * @param tag
+	 *            模块标签（Action类名）
+	 * @param actionType
+	 *            功能ID
+	 */
+	private static void addTruncateRule(String tag, int actionType) {
+		// A new ViewPara is built for each call instead of reusing one object, so if
+		// ViewEventAbs.addTruncateRule keeps the object it receives, the next rule's settings
+		// cannot alter an earlier one.
+		ViewPara para = new ViewPara();
+		para.tag = new ModType(tag);
+		para.setActionType(actionType);
+		// Every rule sets arg2 to 1; only the tag and action type are supplied by the caller.
 		para.arg2 = 1;
 		ViewEventAbs.addTruncateRule(para);
 	}
